Rotating the audio result screen, or any other recreation of it, throws away the listening session. Whatever the user was hearing stops, and the new instance shows the track paused at the very start, so they have to press play and find their place again. The screen should come back where the user left it: at the same position, still playing if it was playing, still paused if it was paused. A track that had already finished should come back ready at the start rather than stuck at its end. Leaving the screen normally and coming back must behave as it does today.

Every time this screen is created, onCreate builds a fresh player and a fresh progressive source from the custom-data URI, then calls player.prepare(audioSource). The comment above that call says why nothing plays: play-when-ready starts false, so the user starts playback from the PlayerView controls. onPause calls pausePlayer, which clears play-when-ready. onDestroy stops and releases the player. Nothing is ever written to or read from the saved instance state, even though onCreate receives savedInstanceState.

That combination is fine on a first launch and wrong on a recreation. When the activity is torn down for a configuration change, the old player is released, and the new instance starts from position 0 with play-when-ready false. Say the user is 83,000 ms into the track with sound playing and turns the device. Today the new screen sits silent at 0:00, and nothing in the code could do otherwise, because the position and the play state are never kept anywhere.

The fix has to take care with the order of the lifecycle callbacks. The obvious approach is to read the player inside onSaveInstanceState. But on current platforms onPause has already run by then, and pausePlayer has already set play-when-ready to false. Reading it there would always record a paused player, so a track that was playing before the rotation would come back paused. The values therefore have to be taken before pausePlayer clears the flag. I am giving pausePlayer a small recordPlaybackState step that stores the current position and the play-when-ready flag in fields, and only then pauses.

Older platforms do not promise that onSaveInstanceState comes after onPause. If the save comes first, the fields could still hold whatever an earlier pause recorded. Take a user who backgrounded the app while playing at 10 s, came back, paused by hand at 30 s and then rotated. Stale fields would restore 10 s and playing, which is wrong on both counts. To rule that out I am adding a playbackStateRecorded flag. pausePlayer sets it through recordPlaybackState, and a new onResume clears it. onSaveInstanceState records fresh values when the flag is clear. When the flag is set, it trusts what onPause captured.

If the save comes first and onPause runs after it, the second recording still sees the live play-when-ready value, because pausePlayer records before it clears. The two readings agree, so either order gives the same result.

A finished track needs its own branch. At STATE_ENDED the current position is the end of the media, and play-when-ready may still be true. Restoring those values would seek to the end and end again at once, which looks broken. When getPlaybackState() reports Player.STATE_ENDED, recordPlaybackState stores position 0 and not playing instead. After a rotation the track is then ready at the start and silent, which is what today's code gives in that case anyway. pausePlayer already calls getPlaybackState() and throws the result away. That call becomes the check.

Restoring happens in onCreate, after the player is prepared. I am putting the seek after prepare rather than before it. The single-argument prepare(MediaSource) sets up the new source from its default position, so a seek made earlier would probably be discarded. The alternative is the newer setMediaSource overload that takes a start position, followed by a bare prepare(). That would change the call this screen has always made, and seekTo after prepare does the same job with the Player methods the class already uses. I only seek when the saved position is above 0, so a fresh start or a finished track does no needless seek. Play-when-ready is then set from the bundle, with false as the default.

Only the position and one boolean go into the Bundle, under two private keys. The media item needs no saving, because the relaunched activity keeps its original intent and onCreate reads element 0 of the same "LIST_VIDEO" array again. The keys are private to this class, so no stored format that other code relies on is affected.

onSaveInstanceState and onResume are declared public. That widens the protected methods from Activity, and it stays valid whatever BaseActivity does with them. onPause and onDestroy in this class are already public overrides in the same style, and each new override calls super first. recordPlaybackState returns early when player is null, matching the guard pausePlayer already has. If a save ever happened with no player, the bundle would simply hold 0 and false, which restores to exactly today's behaviour.

Normal navigation has to stay as it is. If the user leaves the app and comes back to the same instance, nothing is recreated, onCreate does not run, and savedInstanceState plays no part. The player stays paused as before, because onResume only clears the bookkeeping flag and never touches the player. The back and close paths still go through the interstitial and on to MainScreen. The share handlers still parse the same custom-data URI. Neither is touched.

Two comments become false with this change, and I will correct both. The one above prepare claims sound never starts after preparing, which is now true only on a fresh start. The javadoc on pausePlayer says it only clears play-when-ready, and now it also records state first. The new fields and the onResume override each get a short comment explaining why the recording happens in onPause and not in the save.

Walking through the two cases with values: while playing at 83,000 ms, onPause records 83,000 and true, the save writes both, and the new onCreate prepares, seeks to 83,000 and sets play-when-ready to true, so sound resumes at 1:23 once the source is ready. Today the same rotation gives position 0 with play-when-ready false. When the track has ended, the record is 0 and false, and the new instance is paused at the start, the same as today.

Nothing outside this screen changes. ProcessingActivity still starts it with an intent and never reads anything back from it. The test that names the class only uses it as a target type, and that is unaffected.

A test should recreate the activity, for example with an activity scenario's recreate, in three situations. After a seek to a known position with play-when-ready true, the new player should report that position within tolerance and play-when-ready true. The same check with the player paused should bring back the position with play-when-ready false. A player driven to STATE_ENDED should come back at position 0 and not playing. A fourth case should pause and resume without recreation and check that play-when-ready stays false, which pins down that ordinary backgrounding behaves as before.

@@ -23,6 +23,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -46,6 +47,24 @@
      * is both played and shared.
      */
     private LocalMedia media;
+    /**
+     * Bundle keys for the playback position and the play-when-ready flag, so that a recreation
+     * of this screen, such as a rotation, continues where the user left off.
+     */
+    private static final String STATE_POSITION = "audio_result_position";
+    private static final String STATE_PLAY_WHEN_READY = "audio_result_play_when_ready";
+    /**
+     * Recorded by recordPlaybackState. pausePlayer records them before it clears play-when-ready,
+     * because onPause usually runs before onSaveInstanceState and would otherwise leave only a
+     * paused player to save.
+     */
+    private long savedPositionMs;
+    private boolean savedPlayWhenReady;
+    /**
+     * True once the values above describe the player since the last onResume; while false,
+     * onSaveInstanceState reads the player itself.
+     */
+    private boolean playbackStateRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +98,19 @@
 
         playerView.setPlayer(player);
         binding.playerView.setKeepScreenOn(true);
-        // Preparing loads the source but does not start sound, because the player's
-        // play-when-ready flag starts false; playback begins from the PlayerView controls.
+        // On a fresh start preparing loads the source but does not start sound, because the
+        // player's play-when-ready flag starts false; playback begins from the PlayerView controls.
         player.prepare(audioSource);
+        // After a recreation (for example a rotation) the saved position and play state are put
+        // back. The seek comes after prepare, since prepare(MediaSource) starts the new source
+        // from its default position.
+        if (savedInstanceState != null) {
+            long restoredPositionMs = savedInstanceState.getLong(STATE_POSITION, 0L);
+            if (restoredPositionMs > 0) {
+                player.seekTo(restoredPositionMs);
+            }
+            player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false));
+        }
 
 
         // The close button and system back both go through the interstitial and then to
@@ -121,14 +150,47 @@
 
 
     /**
-     * Only clears play-when-ready, which pauses and keeps the position; the player stays prepared,
-     * so it can resume when the user presses play again.
+     * Records the position and play-when-ready flag for onSaveInstanceState, then clears
+     * play-when-ready, which pauses and keeps the position; the player stays prepared, so it can
+     * resume when the user presses play again.
      */
     private void pausePlayer() {
         if (player != null) {
+            recordPlaybackState();
             player.setPlayWhenReady(false);
-            player.getPlaybackState();
-        }
+        }
+    }
+
+    /**
+     * A finished track is recorded as position 0 and not playing, so a recreation does not land
+     * on the end of the file and end again at once.
+     */
+    private void recordPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            savedPositionMs = 0L;
+            savedPlayWhenReady = false;
+        } else {
+            savedPositionMs = player.getCurrentPosition();
+            savedPlayWhenReady = player.getPlayWhenReady();
+        }
+        playbackStateRecorded = true;
+    }
+
+    /**
+     * Writes what pausePlayer recorded. If onPause has not run since the last onResume, the
+     * player is read here instead, so stale values from an earlier pause are never saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playbackStateRecorded) {
+            recordPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, savedPositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, savedPlayWhenReady);
     }
 
     @Override
@@ -149,6 +211,14 @@
         pausePlayer(); // Đảm bảo video dừng lại khi activity bị pause
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may change the player again from here on, so the next save reads it afresh
+        // unless onPause records it first. The player itself is left paused, as before.
+        playbackStateRecorded = false;
+    }
+
     /**
      * If the layout has no adContainer2 view, findViewById returns null and the resulting
      * NullPointerException is swallowed, so the call does nothing.
